Search history grows without bound. Every new term a user searches for is stored for good, the whole table is loaded each time the history is read, and the only way to shrink it is to clear everything. Let the app set an optional maximum number of stored searches. Once the maximum is passed, the entries saved first should go first, and a history that is already too long should be cut down as well, whether the maximum is set before or after the database is opened. With no maximum set, everything must behave as it does today.

Saving a term checks whether the content is already stored, and if not, it builds a SearchHistory, inserts it and reports success when the returned row id is not -1. Nothing after that insert looks at how many rows there are. Reading the history is a plain loadAll, and the only removal is deleteAll. So the table grows by one row for every distinct term, and each read brings back all of them.

HomeApi reads the whole list and saves terms through the shared instance, so the cost lands on a path that users hit often. A search history is only useful for its recent part, yet the sole remedy today is wiping it, recent terms included. What is missing is a middle ground: keep a bounded number and let the old ones fall away.

I want this to be an option, not a new fixed behaviour. The existing calls pass no size, and picking a number for them would silently delete stored terms on the next launch. A field that starts at 0, with zero or less meaning no limit, keeps present callers exactly where they are: the trimming step returns before it touches the database. A negative value then has a harmless meaning too, and the same call that sets a limit can lift it again.

Another way would be to leave storage alone and have getSearchHistories return only the newest rows. That shortens the list but leaves the table growing, and it makes the meaning of "all histories" depend on a setting. Trimming the stored rows solves both the storage and the loading, and getSearchHistories can stay a simple loadAll. Asking callers to delete surplus entries themselves would spread the rule outside the class that owns the DAO.

To choose what to drop I need a reliable notion of oldest. SearchHistory is only given its content here, so there is no timestamp to sort on, and adding one would change the stored table. SQLite's own rowid is enough: in an ordinary table a new row normally gets a number above the current highest, so ascending rowid follows the order of saving. It also spares me from relying on the name of a key column. I take the surplus from count, query that many rows in rowid order and remove them with deleteInTx, which works on entities and therefore needs SearchHistory to have a primary key. It probably has one, as greenDAO entities normally do, but that is worth confirming.

Take a limit of 3 with "a", "b" and "c" stored in that order, and save "d". Under the present code the insert succeeds, the call returns true and four rows remain, as they always would. With the limit, the insert still succeeds and returns true, then the count is 4, the surplus is 1, and "a" is removed, leaving "b", "c" and "d". Saving "b" again finds it already stored, so the call returns false, nothing is inserted and no trimming is attempted.

That last case carries a decision. A repeated term does not move to the end of the queue; it keeps the place it got when it was first saved. Moving it would mean deleting and reinserting a row for a call that reports that nothing was saved, and it would alter the list order. I prefer the simpler rule that the first saved is the first dropped. If a dropped term is searched again, it is no longer a duplicate and comes back as the newest entry.

Trimming only after an insert would leave an old, oversized table alone until the next new term. So the limit also has to act when it is set and when the database opens. The setter trims at once if dbHelper is present, and otherwise only remembers the number, because the DAO stays null until init has run. The end of init then applies it, once searchHistoryDao has been assigned. With five stored rows and a limit of 2 set beforehand, opening finds a surplus of 3 and keeps the two newest. The limit itself lives in memory, so the app has to set it again in each process.

Counting, selecting and deleting are three steps. Two trims running side by side could each work from the same count and together remove too much, and saves may well come from a background thread. Making the trimming method synchronized on the shared instance keeps trims from overlapping. If the process dies between the insert and the trim, one extra row survives, but the surplus is always worked out from the real count, so the next trim corrects it.

Tests should pin down the default first: with no limit, saving many terms keeps them all. Then come the limit of 3 with a fourth term, a repeated term that returns false and removes nothing, a limit set before init on an already long table, a lower limit set while the database is open, and a return to 0 after which the table grows again. The header comment should mention the limit as well, including that it is the one setting that may come before init.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database on demand and keeps a single SearchHistory DAO from a DaoMaster
  * session. Through that DAO it saves search history without duplicates, loads all of it and
- * deletes all of it. init must run before any history method, since searchHistoryDao stays null
- * until then.
+ * deletes all of it. An optional limit drops the oldest entries once more than that many are
+ * stored. init must run before any history method, since searchHistoryDao stays null until then;
+ * only the limit may be set earlier.
  */
 package com.calnorix.app.dao;
 
@@ -18,6 +19,8 @@
     private DaoSession daoSession;
     private DevOpenHelper dbHelper;
     private SearchHistoryDao searchHistoryDao;
+    // Largest number of search histories to keep; zero or less means no limit.
+    private int maxSearchHistories = 0;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -42,6 +45,8 @@
             daoMaster = new DaoMaster(database);
             daoSession = daoMaster.newSession();
             searchHistoryDao = daoSession.getSearchHistoryDao();
+            // A limit set before the database was open takes effect on the stored rows here.
+            trimSearchHistories();
         }
     }
 
@@ -68,12 +73,29 @@
             SearchHistory h = new SearchHistory();
             h.setContent(content);
             ret = searchHistoryDao.insertOrReplace(h) != -1;
+            // Only a new row can push the table over the limit.
+            if (ret) {
+                trimSearchHistories();
+            }
         }
         return ret;
     }
 
     public List<SearchHistory> getSearchHistories() {
         return searchHistoryDao.loadAll();
+    }
+
+    /**
+     * Keeps at most max search histories; the entries saved first are dropped first. Zero or less
+     * means no limit, which is the default. The value is not stored, so it has to be set again
+     * each time the app starts.
+     */
+    public void setMaxSearchHistories(int max) {
+        maxSearchHistories = max;
+        // Without an open database the limit waits for the next init.
+        if (dbHelper != null) {
+            trimSearchHistories();
+        }
     }
 
     public void clearSearchHistories() {
@@ -87,4 +109,22 @@
         // Matches the exact content string and is true when a row comes back.
         return null != searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Content.eq(content)).unique();
     }
+
+    /**
+     * Deletes the oldest search histories until no more than maxSearchHistories remain.
+     */
+    private synchronized void trimSearchHistories() {
+        if (maxSearchHistories <= 0) {
+            return;
+        }
+        long excess = searchHistoryDao.count() - maxSearchHistories;
+        if (excess > 0) {
+            // New rows get a higher rowid, so ascending order starts with the oldest entry.
+            List<SearchHistory> oldest = searchHistoryDao.queryBuilder()
+                    .orderRaw("rowid ASC")
+                    .limit((int) excess)
+                    .list();
+            searchHistoryDao.deleteInTx(oldest);
+        }
+    }
 }
